Sound failures in the sound manager vanish without a trace. When a clip file is missing or the device refuses to build a player, nothing is printed and the clip simply stays silent. A reload that fails leaves the old, already released player cached, and playback later trips over it. A player that has been closed can also make the recovery path throw and end the sound thread. Shutdown skips releasing a player as soon as one step fails. Failures should be reported with the clip name and the step that failed, and each one should stay contained.

Almost every catch in this class is either empty or catches the wrong thing. In loadClip the whole build sequence sits in one `try` whose catch is `catch(Exception e) {}`: creating the player, prefetching it, and fetching and setting the volume control. The cause is thrown away whichever step fails, and a clip that never sounds leaves nothing to look at. The release of a previous player behaves the same way. In stopAllSounds the per-entry catch is empty too. Only playPending reports anything, and only a `MediaException` from the recovery `stop()`.

Some of these failures do real harm. Take a reload of a name that is already cached. loadClip takes `previous.player`, deallocates and closes it, and sets `this.player` to null. If the new player cannot be created, `this.player` stays null and nothing is put into `soundPool`. The old entry remains, though, and its player is now closed. The next time that name is marked, playPending calls `start()` on a closed player. That throws `IllegalStateException`, so the catch calls `stop()`, which throws `IllegalStateException` again. The inner catch only accepts `MediaException`, so the exception leaves playPending and goes into the sound thread's loop in LoopThread.

A second weakness is in the release of the previous player. `this.player = null` comes after `deallocate()` and `close()` inside the same try. If `deallocate()` throws, the old player stays in `this.player`. If creating the new player then also fails, the old player gets cached again under the new SoundManager. I will move the reset out of the try so it always happens, and report the release failure.

stopAllSounds has a plain ordering bug. It calls `stop()`, then `close()`, then `deallocate()`. A closed Player refuses `deallocate()` with `IllegalStateException`, so every entry ends in the empty catch and `player = null` is never reached. Worse, if `stop()` throws, `close()` never runs and that player's resources are never released. I will give each step its own try and reorder them to stop, deallocate and then close, putting deallocate before close as loadClip already does. The null assignment then follows unconditionally. The existing comment about per-entry try blocks becomes a comment about per-step try blocks.

For reporting, the file has nothing except one `printStackTrace()`. I will add a small private static helper that prints the step, the clip name and the throwable to `System.err` on one line. That is available on the platform and needs no new library. A stack trace without the clip name would not say which of the dozen or so clips failed, because callers load names like "War", "slashc" and "deadc" through the same method. The helper is private, so no caller sees a new name.

In loadClip I will split the single try into stages with different consequences. Creation failure is fatal for the clip. A missing resource currently shows up as `createPlayer` being handed a null stream, which gives an unhelpful `IllegalArgumentException`. I will check the stream for null and throw a `MediaException` that names the path, so the report says which file is absent. That needs `java.io.InputStream` imported.

Prefetch failure I will report but not treat as fatal. The header promises prefetched players, but `start()` acquires the resources itself, and the present code already caches a player whose prefetch threw. Keeping that avoids changing which clips can play. Volume failure is reported and also not fatal. A clip without a volume control still plays at the device level, and the present code would already have cached it. One difference is that the volume is now attempted even when prefetch failed. If the player never got past realizing, `getControl` throws there too and that is simply reported.

When creation fails and a previous entry existed, I will remove the name from `soundPool` and `soundKeys`. The old player is already released, so keeping the entry is exactly what sends playPending into a closed player. Removing it means the name plays nothing until it loads successfully, which is the same as a name that was never loaded. markSound already swallows that case by design, so I leave markSound alone. An unloaded name is normal when sounds or music are off.

In playPending I will read the key as a String once and use it both for the lookup and for the reports. I will also skip entries with no SoundManager or no player. stopAllSounds now really sets `player` to null, and it is probably called from the game thread while the sound thread iterates. If a player is nulled between the check and `start()`, the resulting `NullPointerException` lands in the outer catch. The recovery catch then widens from `MediaException` to `Exception`, reports what it gets, and no longer lets `IllegalStateException` or `NullPointerException` escape.

Here is a concrete case. Suppose "War" is loaded in mode 1 with music on, and a later reload cannot find the file. At present, `getResourceAsStream("/res/sounds/War.mid")` returns null and `createPlayer` throws. Nothing is printed, the old entry remains with a closed player, and marking "War" later throws out of playPending. With the change, System.err gets one line: `SoundManager: creating the player from /res/sounds/War.mid failed for sound "War"`, followed by the MediaException text "missing resource /res/sounds/War.mid". "War" is removed from both collections and marking it does nothing.

A second case is stopAllSounds over one healthy prefetched clip. At present `stop()` and `close()` succeed, `deallocate()` throws on the closed player, the exception is swallowed, and `player` stays set. With the change, the player is stopped, deallocated and closed with no output, and `player` becomes null. Both collections are still emptied afterwards, as before.

Callers keep the same signatures and results. The sound-loading screens still get a cached player whenever creation succeeds. BBSStarter and BaseCanvas still get empty collections from stopAllSounds. LoopThread's call to playPending still returns normally, and now does so even when a player was closed underneath it. The file header gains a sentence about the reporting and about the dropped entry on a failed reload, so it stays accurate.

A test should pin three things. First, a failed reload of a cached name leaves that name absent from `soundPool`; the test helper in Phone already reads that field. Second, stopAllSounds leaves the pool empty even when a player's `stop()` throws. Third, playPending returns without throwing when an entry's player is closed.

@@ -3,10 +3,12 @@
  * builds and stores a player, replacing one of the same name. markSound stamps a clip with
  * game.now. playPending, called from the sound thread in LoopThread, plays each clip stamped
  * within the last 400 ms in key order and blocks until each finishes. stopAllSounds releases every
- * player and empties both collections.
+ * player and empties both collections. Failures are printed to System.err with the clip name, and
+ * a reload that cannot build its player drops the entry it was replacing.
  */
 package unnamed;
 
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +29,14 @@
   private Player player;
   private long lastRun = 0;
 
+  /**
+   * Prints one failure with the step that failed and the clip name, so a clip that stays silent
+   * can be traced instead of disappearing without a word.
+   */
+  private static void reportFailure(String step, String name, Throwable t) {
+    System.err.println("SoundManager: " + step + " failed for sound \"" + name + "\": " + t);
+  }
+
   public static void loadSound(BaseCanvas game, String name, int soundMode) {
     SoundManager sound = new SoundManager();
     sound.loadClip(game, name, soundMode);
@@ -45,7 +55,11 @@
 
   public static void playPending(BaseCanvas game) {
     for (int i = 0; i < soundKeys.size(); i++) {
-      SoundManager sound = (SoundManager)soundPool.get(soundKeys.elementAt(i));
+      String name = (String)soundKeys.elementAt(i);
+      SoundManager sound = (SoundManager)soundPool.get(name);
+      // A clip released by stopAllSounds while this loop runs has no entry or no player left;
+      // skipping it keeps the recovery below from failing on it.
+      if (sound == null || sound.player == null) continue;
       try {
         // Plays clips marked within the last 400 ms and clears the mark.
         if((game.now - sound.lastRun) < 400L) {
@@ -57,11 +71,14 @@
           while(sound.player.getState() == Player.STARTED) Thread.yield();
         }
       } catch(Exception e) {
+        reportFailure("playing", name, e);
         try {
           // After a failure the player is stopped, and the loop moves on to the next clip.
           sound.player.stop();
-        } catch(MediaException e1) {
-          e1.printStackTrace();
+        } catch(Exception e1) {
+          // A closed player refuses stop() with an IllegalStateException; it is reported like
+          // any other failure so it cannot escape and end the sound thread.
+          reportFailure("stopping after a playback error", name, e1);
         }
       }
     }
@@ -69,14 +86,28 @@
 
   public static void stopAllSounds() {
     for (int i = 0; i < soundKeys.size(); i++) {
-      // Each entry has its own try block, so one failing player does not keep the others from
-      // being released.
+      String name = (String)soundKeys.elementAt(i);
+      SoundManager sound = (SoundManager)soundPool.get(name);
+      if (sound == null || sound.player == null) continue;
+      // Each step has its own try block, so a player that refuses to stop is still deallocated
+      // and closed, and one failing player does not keep the others from being released. The
+      // player is deallocated before it is closed, since a closed player refuses deallocate().
       try {
-        ((SoundManager)soundPool.get(soundKeys.elementAt(i))).player.stop();
-        ((SoundManager)soundPool.get(soundKeys.elementAt(i))).player.close();
-        ((SoundManager)soundPool.get(soundKeys.elementAt(i))).player.deallocate();
-        ((SoundManager)soundPool.get(soundKeys.elementAt(i))).player = null;
-      } catch(Exception ex) {}
+        sound.player.stop();
+      } catch(Exception ex) {
+        reportFailure("stopping", name, ex);
+      }
+      try {
+        sound.player.deallocate();
+      } catch(Exception ex) {
+        reportFailure("deallocating", name, ex);
+      }
+      try {
+        sound.player.close();
+      } catch(Exception ex) {
+        reportFailure("closing", name, ex);
+      }
+      sound.player = null;
     }
     soundPool.clear();
     // Clips must be loaded again with loadSound before they can play.
@@ -96,32 +127,50 @@
         try {
           this.player.deallocate();
           this.player.close();
-          this.player = null;
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+          reportFailure("releasing the previous player", name, ex);
+        }
+        // Dropped even when releasing failed, so the old player is never cached again below.
+        this.player = null;
       }
+      String path = "/res/sounds/" + name + (soundMode == 1 ? ".mid" : ".wav");
       try {
-        if (soundMode == 1) {
-          this.player = Manager.createPlayer(
-                  game.starter.getClass().getResourceAsStream("/res/sounds/" + name + ".mid"),
-                  "audio/midi"
-          );
-        } else {
-          this.player = Manager.createPlayer(
-                  game.starter.getClass().getResourceAsStream("/res/sounds/" + name + ".wav"),
-                  "audio/x-wav"
-          );
+        InputStream stream = game.starter.getClass().getResourceAsStream(path);
+        // A missing file would otherwise surface as a bare IllegalArgumentException from
+        // createPlayer; naming the path says which resource is absent.
+        if (stream == null) throw new MediaException("missing resource " + path);
+        this.player = Manager.createPlayer(stream, soundMode == 1 ? "audio/midi" : "audio/x-wav");
+      } catch(Exception e) {
+        reportFailure("creating the player from " + path, name, e);
+        this.player = null;
+      }
+      if (this.player != null) {
+        // Prefetching at load time acquires the player's resources before any playback. A clip
+        // whose prefetch fails is still cached, since start() tries to acquire them again.
+        try {
+          this.player.prefetch();
+        } catch(Exception e) {
+          reportFailure("prefetching", name, e);
         }
-        // Prefetching at load time acquires the player's resources before any playback; the volume
-        // is then set to 90 on the 0-100 scale.
-        this.player.prefetch();
-        VolumeControl vc = (VolumeControl)this.player.getControl("VolumeControl");
-        vc.setLevel(90);
-      } catch(Exception e) {}
+        // The volume is then set to 90 on the 0-100 scale; without a volume control the clip
+        // plays at the device's level.
+        try {
+          VolumeControl vc = (VolumeControl)this.player.getControl("VolumeControl");
+          vc.setLevel(90);
+        } catch(Exception e) {
+          reportFailure("setting the volume", name, e);
+        }
+      }
       if (this.player != null) {
         // Only a clip whose player was created is cached; a name is added to the key list once.
         soundPool.put(name, this);
         if (!soundKeys.contains(name))
           soundKeys.addElement(name);
+      } else if (previous != null) {
+        // The previous player is already released, so its entry is dropped instead of left for
+        // playPending to start.
+        soundPool.remove(name);
+        soundKeys.removeElement(name);
       }
     }
   }
